Each call to startAchievementsActivity opens another achievements screen, even when one is already in front. A player who triggers it twice gets two stacked copies: the lower one keeps its old list of recent achievements, and Back has to be pressed twice.

Please let a caller ask for the open screen to be reused. If an achievements screen is already on top of the task, it should then show the recent achievements from the new start. Otherwise a new screen opens as usual. This should be opt-in and combine with newTask, and existing calls should behave as they do today.

startAchievementsActivity offers one choice about how the screen is launched, newTask, which sets FLAG_ACTIVITY_NEW_TASK on the intent. Without further flags, and assuming the manifest declares no special launch mode, Android creates a new AchievementsActivity for every ordinary start. Two starts in a row therefore leave two instances on the back stack, and only the upper one carries the latest IDs. That is reasonable as a default, but a caller has no means of saying that an open screen should simply be brought up to date.

The platform already has the right mechanism in FLAG_ACTIVITY_SINGLE_TOP. When the target activity is on top of its task, Android delivers the new intent to onNewIntent of that instance instead of creating another one. Setting the flag is not enough here, though. The only code that builds an AchievementsFragment from an intent sits in onCreate, inside the savedInstanceState == null branch, and onCreate does not run again for a reused instance. With the flag alone, the new IDs would arrive and be ignored, so the activity has to handle the new intent as well.

I move the fragment transaction into a private installAchievementsFragment, which takes the intent to read from. onCreate calls it under the same savedInstanceState == null condition, so a recreated activity still leaves restoring to the fragment manager. onNewIntent calls it unconditionally, because there the intent is a new request and not a restored one. The transaction keeps the same container, the same tag and commitNow. Since it uses replace, the old fragment is removed from the container, and findFragmentByTag in onNetworkChange finds the new one as soon as the call returns.

Passing new IDs to the fragment that is already showing would be an alternative, and it might preserve the scroll position. It would need a new entry point on AchievementsFragment, whereas newInstance already accepts the list. Replacing the fragment also makes the outcome easy to state: a reused screen shows what a fresh start with the same intent shows. FLAG_ACTIVITY_CLEAR_TOP is another candidate, but it also finishes any screens above the achievements screen, which is more than this request calls for.

Order matters inside onNewIntent. The activity may have been stopped, with its fragment state saved, before the new intent arrives, and commitNow throws an IllegalStateException while the fragment manager considers its state saved. The super implementation in the AndroidX fragment activity clears that condition, so super.onNewIntent has to come before the transaction. I also call setIntent, because otherwise getIntent would keep returning the first launch intent while the screen already shows data from the second.

For a concrete case, take a first start with the list "a", "b" and a second start with "c" while the first screen is in front. Today the second call creates another activity showing "c" above the one showing "a" and "b", and Back returns to the older list. With reuseOpenScreen = true on the second call, the single activity receives the new intent, its fragment is replaced by one built from "c", and Back leaves the achievements screen. If the second call omits the new argument, the result is the same two screens as today.

The case without IDs deserves a decision. A null recentAchievementIds writes no extra at all, so the reused screen then hands newInstance the same result that a fresh start without IDs produces, most likely null. I prefer this to keeping the earlier list, because the contents of the screen then depend only on the latest start and not on what happened to be open. The comment on onNewIntent says so explicitly.

The flags need some care when both options are used. The newTask branch assigns intent.flags, which overwrites whatever is there, so the reuse branch comes after it and uses addFlags. With newTask and reuseOpenScreen both true, the intent carries both flags. With only reuseOpenScreen it carries FLAG_ACTIVITY_SINGLE_TOP, and with neither it carries no flags from this function, exactly as now.

The new parameter goes last and defaults to false, so positional and named Kotlin calls keep their meaning. A Java caller has to pass every parameter of a Kotlin function, so I add @JvmOverloads, which keeps the four-argument form available. The session key needs one check outside this change: the new intent carries its own key, but the base activity probably handles the key during creation, which does not happen again on reuse. Before a caller opts in with a different key, it should be confirmed how the base class treats that.

A test should start the screen twice with reuseOpenScreen and verify that one activity remains and that its fragment was built from the second list. It should also cover a second start without IDs, a start that reaches a stopped activity, and onNetworkChange reaching the replacement fragment. For the intent itself, checking all four combinations of newTask and reuseOpenScreen pins down the flags, and a start with neither option protects the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows the achievements screen: on first creation it inflates the layout and installs an
  * AchievementsFragment built from the recent-achievement IDs found in the launching intent, then
  * forwards network changes to that fragment, which it finds by tag. Callers start it through
- * startAchievementsActivity, which writes the IDs and the session key into the intent.
+ * startAchievementsActivity, which writes the IDs and the session key into the intent. A start that
+ * reuses the open screen arrives in onNewIntent, which replaces the fragment with one built from
+ * the new intent.
  * getRecentAchievementIds reads the IDs back under the same recentIdsExtraKey, so writing and
  * reading must keep using that one key.
  */
@@ -29,27 +31,49 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.achievements_activity)
     // The fragment is added only on a fresh start, because after recreation the fragment manager
-    // restores the existing one. commitNow makes it findable by fragmentTag right away, which
-    // onNetworkChange relies on.
+    // restores the existing one.
     if (savedInstanceState == null) {
-      supportFragmentManager.beginTransaction()
-          .replace(
-              R.id.container,
-              AchievementsFragment.newInstance(getRecentAchievementIds(intent)),
-              fragmentTag
-          )
-          .commitNow()
+      installAchievementsFragment(intent)
     }
   }
 
   /**
-   * The fragment is found by the tag used in onCreate. The as? cast yields null when no matching
-   * fragment is attached, and then nothing is forwarded.
+   * Called instead of onCreate when a start with reuseOpenScreen reaches an achievements screen
+   * that is already on top of its task. The screen then shows what a fresh start with the same
+   * intent would show, also when that intent carries no IDs.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // The super call comes first, because it lets the fragment manager accept transactions again
+    // after the state of a stopped activity has been saved.
+    super.onNewIntent(intent)
+    setIntent(intent)
+    installAchievementsFragment(intent)
+  }
+
+  /**
+   * The fragment is found by the tag that installAchievementsFragment gives it. The as? cast yields
+   * null when no matching fragment is attached, and then nothing is forwarded.
    */
   override fun onNetworkChange() {
     super.onNetworkChange()
 
     (supportFragmentManager.findFragmentByTag(fragmentTag) as? AchievementsFragment)?.onNetworkChange()
+  }
+
+  /**
+   * Builds the fragment from the IDs in launchIntent and puts it in the container, in place of any
+   * fragment that is already there.
+   */
+  private fun installAchievementsFragment(launchIntent: Intent) {
+    // commitNow makes the fragment findable by fragmentTag right away, which onNetworkChange
+    // relies on.
+    supportFragmentManager.beginTransaction()
+        .replace(
+            R.id.container,
+            AchievementsFragment.newInstance(getRecentAchievementIds(launchIntent)),
+            fragmentTag
+        )
+        .commitNow()
   }
 
   companion object {
@@ -69,17 +93,27 @@
      * screen.
      *
      * @param newTask Whether to start the activity as a new task.
+     *
+     * @param reuseOpenScreen Whether an achievements screen that is already on top of the target
+     * task is updated from this start, instead of a second one being opened above it. Without such
+     * a screen, a new one is opened as usual.
      */
+    @JvmOverloads
     fun startAchievementsActivity(
         context: Context,
         recentAchievementIds: List<String>? = null,
         newTask: Boolean = false,
         netflixActivitySessionKey: String,
+        reuseOpenScreen: Boolean = false,
     ) {
       val intent = Intent(context, AchievementsActivity::class.java)
       if (newTask) {
         // The assignment replaces any flags already on the intent rather than adding to them.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      }
+      if (reuseOpenScreen) {
+        // addFlags keeps the flag that newTask may have set above.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       }
       // A null list writes no extra at all, while an empty list is still written as an empty
       // ArrayList.
